The merged trace navigation always formats its time stamps with the locale's default short date and time style. That style drops seconds, so two different trace positions in the same minute show identical text in the min and max labels, the selected time frame label and the hover tooltip. When someone narrows the selection to a few seconds of trace, the tooltip reads the same minute twice and tells them nothing. The widget should let its owner choose the date format for all of these, and reformat labels that already show time stamps. When no format is chosen, the current behaviour stays as it is.

Today every time stamp in this widget goes through a fresh DateFormat.getInstance() call. That happens in three places: the two calls in setDateRange for the min and max labels, the two inside the MessageFormat in setTimeFrame, and the two appends in the tooltip provider, which make six call sites in all. getInstance gives the locale's SHORT date and SHORT time style. For a US locale a time stamp of 2024-03-05 14:07:33.250 comes out as something like "3/5/24, 2:07 PM". For a trace view, where entries are seconds or milliseconds apart, that is too coarse. A selected frame from 14:07:33 to 14:07:58 yields a tooltip of the message followed by "3/5/24, 2:07 PM - 3/5/24, 2:07 PM", and the time frame label shows the same minute twice. There is no way for the owner of the widget to pass in anything finer.

The need is a way to choose the format. The same choice should cover all three displays, so the labels and the tooltip never disagree. I will add a public setDateFormat(DateFormat) and a private formatTimestamp helper. Every formatting site will go through the helper. A null format means "use DateFormat.getInstance()", so the default output stays exactly what it is now. The only caller I know of, the editor header, constructs the widget and sets its background. It never sets a format, so it keeps getting the same text as before.

I considered two other options. One is a fixed field holding a single DateFormat instance. The other is to hard-code a pattern with seconds. Hard-coding would change what every user sees and would override the locale. Keeping getInstance() as the fallback, called per use as now, keeps the locale behaviour intact. Taking a DateFormat rather than a pattern string lets the owner use either a SimpleDateFormat pattern or a locale style such as DateFormat.getDateTimeInstance(SHORT, MEDIUM). DateFormat is not thread-safe, but all of these calls happen on the UI thread from setters and the tooltip provider, so one shared instance is fine.

A format set after data is loaded should show up right away, not only after the next setDateRange or setTimeFrame call. The time frame is already stored in beginTimestamp and endTimestamp for the tooltip. The date range, however, is only written into the labels and then forgotten. So setDateRange now also keeps its arguments in minTimestamp and maxTimestamp. setDateFormat then rewrites the min and max labels, but only when both stored bounds are non-null. It rewrites the time frame label only when both begin and end are non-null, and then it relayouts. That guard matters. If setDateFormat simply called setTimeFrame(beginTimestamp, endTimestamp), a widget with no frame set yet would suddenly show the "no entries found" message. Likewise, re-running setDateRange with nulls is harmless but pointless. Guarding keeps the empty and cleared states exactly as the setters left them. The tooltip needs no refresh, because it formats on each hover.

The time frame text in setDateFormat repeats the MessageFormat call from setTimeFrame with the same message key. The arguments are the same two formatted stamps, so the label reads identically whichever path wrote it. The comment in setTimeFrame about getInstance and the tooltip comment about "the default locale format" both become inaccurate. I will reword them to say the configured format is used, with the locale short style as the default.

Here is an example with the new lines. Suppose the owner calls setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")) after setTimeFrame with 14:07:33.250 and 14:07:58.000 on that day. The time frame label and the tooltip then show "2024-03-05 14:07:33.250" and "2024-03-05 14:07:58.000". The tooltip still shows them joined by " - " after the message prefix. Now suppose setDateFormat(null) comes later. Everything reverts to the "3/5/24, 2:07 PM" style.

Edge cases. A null format is accepted and means the default. Calling setDateFormat before any data does nothing visible beyond a relayout. If setDateRange was last called with a null bound, the stored pair contains a null, so the cleared labels stay empty.

A test should pin down four things. First, default output equals DateFormat.getInstance().format for both labels and the tooltip. Second, a custom format set after setDateRange and setTimeFrame rewrites labelMinDate, labelMaxDate and labelTimeFrame immediately. Third, a custom format set with no time frame leaves labelTimeFrame empty. Fourth, resetting to null restores the default strings.

@@ -50,6 +50,13 @@
 	private Timestamp beginTimestamp;
 	private Timestamp endTimestamp;
 
+	// Data set bounds shown in the min and max date labels
+	private Timestamp minTimestamp;
+	private Timestamp maxTimestamp;
+
+	// Format for all time stamps; null means DateFormat.getInstance()
+	private DateFormat dateFormat;
+
 	/**
 	 * Constructor.
 	 *
@@ -76,16 +83,45 @@
 	 * @param lastTimestamp last time stamp.
 	 */
 	public void setDateRange(Timestamp firstTimestamp, Timestamp lastTimestamp) {
+		this.minTimestamp = firstTimestamp;
+		this.maxTimestamp = lastTimestamp;
 		// Both bounds are required. If either is null, both labels are cleared.
 		if (firstTimestamp != null && lastTimestamp != null) {
-			labelMinDate.setText(DateFormat.getInstance().format(firstTimestamp));
-			labelMaxDate.setText(DateFormat.getInstance().format(lastTimestamp));
+			labelMinDate.setText(formatTimestamp(firstTimestamp));
+			labelMaxDate.setText(formatTimestamp(lastTimestamp));
 		} else {
 			labelMinDate.setText("");
 			labelMaxDate.setText("");
 		}
 		// Relayouts all descendants because the label text lengths change.
 		this.layout(true, true);
+	}
+
+	/**
+	 * Set the format used for the date range labels, the time frame label and the time frame
+	 * tooltip. Labels that currently show time stamps are reformatted right away.
+	 *
+	 * @param dateFormat The format to use, or null for the default locale's short date and time style.
+	 */
+	public void setDateFormat(DateFormat dateFormat) {
+		this.dateFormat = dateFormat;
+		if (minTimestamp != null && maxTimestamp != null) {
+			labelMinDate.setText(formatTimestamp(minTimestamp));
+			labelMaxDate.setText(formatTimestamp(maxTimestamp));
+		}
+		if (beginTimestamp != null && endTimestamp != null) {
+			labelTimeFrame.setText(MessageFormat.format(Messages.MergedTrace_SELECTED_TIME_FRAME_XMSG,
+					formatTimestamp(beginTimestamp), formatTimestamp(endTimestamp)));
+		}
+		this.layout(true, true);
+	}
+
+	/**
+	 * Format a time stamp with the configured format, or DateFormat.getInstance() if none is set.
+	 */
+	private String formatTimestamp(Timestamp timestamp) {
+		DateFormat format = dateFormat != null ? dateFormat : DateFormat.getInstance();
+		return format.format(timestamp);
 	}
 
 	/**
@@ -137,9 +173,9 @@
 		this.beginTimestamp = beginTimestamp;
 		this.endTimestamp = endTimestamp;
 		if (beginTimestamp != null && endTimestamp != null) {
-			// DateFormat.getInstance formats with the default locale's short date and time style.
-			labelTimeFrame.setText(MessageFormat.format(Messages.MergedTrace_SELECTED_TIME_FRAME_XMSG, DateFormat
-					.getInstance().format(beginTimestamp), DateFormat.getInstance().format(endTimestamp)));
+			// Uses the format set by setDateFormat, by default the locale's short date and time style.
+			labelTimeFrame.setText(MessageFormat.format(Messages.MergedTrace_SELECTED_TIME_FRAME_XMSG,
+					formatTimestamp(beginTimestamp), formatTimestamp(endTimestamp)));
 		} else {
 			labelTimeFrame.setText(Messages.MergedTrace_NO_ENTRIES_FOUND_xmsg);
 		}
@@ -219,13 +255,13 @@
 					return null;
 				} else {
 					TooltipDescriptor descriptor = new TooltipDescriptor();
-					// The tooltip text is the message followed by "begin - end" in the default
-					// locale format.
+					// The tooltip text is the message followed by "begin - end" in the configured
+					// format, by default the locale's short date and time style.
 					StringBuffer s = new StringBuffer();
 					s.append(Messages.MergedTrace_SELECTED_TIME_FRAME_XTOL);
-					s.append(DateFormat.getInstance().format(beginTimestamp));
+					s.append(formatTimestamp(beginTimestamp));
 					s.append(" - "); //$NON-NLS-1$
-					s.append(DateFormat.getInstance().format(endTimestamp));
+					s.append(formatTimestamp(endTimestamp));
 					descriptor.setContentText(s.toString());
 					return descriptor;
 				}
